When a custom import meets a source file it cannot use, the flow still goes on to remove known reference compounds from the library, so the user gets a warning about the source and loses compounds as well. The steps also disagree on what signals such a source: some test for exactly -1, the report for any negative count. An unusable source should mean the same thing at every step: a warning, no new set, no automatic selection, and no reference compounds removed. Rework the custom import's result handling so it is explicit. Failures, user cancels and successful imports must behave as they do today.

The custom import hands its result back as an `int[]` holding added, replaced and removed counts, with two extra meanings packed in. A null array says the database task failed, and an added count of -1 says a source could not be used. Every reader has to know both conventions, and the branch that calls `importCustomCompounds` works them out again into `impError` and `impWarning` before it can decide anything.

The first consequence is a real fault inside the database task. Once the importer returns a non-null result and the user has not cancelled, the code adds `result[0]` and `result[1]` to the running values and goes straight on to the known reference compounds. Nothing there asks whether `result[0]` is negative. The loop then removes each compound left in `refComps` that the library contains.

Take an importer result of {-1, 0} with two reference compounds left in `refComps`, both in the library. Today the array becomes {-1, 0, 2} if both removals succeed: two compounds are gone, the task is marked cancelled, and the dialog is told to warn because the added count is below zero. Removing reference compounds makes sense as the companion of a successful replacement. Doing it when the replacement source was not usable leaves the library poorer with nothing gained.

The second consequence is that the signal has two definitions. The calling branch and the cancellation check both compare against exactly -1, while `reportResults` treats anything below zero as the warning case and calls it `usrCancelled`, which is not what it means. If the importer ever returned -2, the task would not be cancelled, the set creation would be attempted, and the dialog would still show a warning. The importer probably only returns -1, but its contract has to be checked, and the flow should not depend on three places agreeing by luck.

I want one object that states the outcome. `CustomImportOutcome` holds the three counts, a `failed` flag and the created set, and answers `isSourceRejected()` in a single place. That method is true when the task did not fail and the added count is negative. Keeping the failure test in it preserves today's priority: a failed database task yields null, so `impWarning` is false and no report appears, whatever count had been gathered before.

A smaller remedy would be a guard before the removal loop, with the array left alone. That cures the lost compounds but adds yet another comparison against a magic number beside the ones that already disagree. Throwing an exception for an unusable source is also tempting, but it has to cross `performTask`, and I would have to check how that treats exceptions. A plain result object keeps the control flow that exists.

The object is mutable on purpose. The counts are filled from inside the anonymous `Performable`, which is the reason the array exists in the first place, and a final reference with private fields serves the same need. The class is private and nested, so nothing outside the task can come to rely on it.

The branch in `run` also carries too much: creating the importer, translating the array, wrapping the set creation for the FX thread, closing the progress dialog and reporting. I move that sequence into `runCustomImport`. `run` still creates the progress handle and assigns it to `ph` before the call, so a handle whose import throws is still held in the variable that `run` cleans up. The helper closes it before the report, in the same order as today.

In the new perform step, a negative `result[0]` gets its own branch ahead of the ordinary one. It records the count and does nothing else, so {-1, 0} gives added -1, replaced 0 and removed 0, and both reference compounds stay. `impResult` is left as it was, so this case alone does not turn into a failure and does not ask for a reset. The cancel check stays ahead of it, so a user cancel keeps reporting zero counts as it does now.

An ordinary result takes the last branch and behaves as before. For {3, 1} with one leftover reference compound in the library, the array today ends as {3, 1, 1}; the outcome ends with added 3, replaced 1 and removed 1, and the report receives the same numbers. Plain assignment is enough in place of `+=`, because the fields start at zero and the importer is called once in the task.

One small oddity goes away in passing. The importer is currently created as null if the task happens to be cancelled at that moment, yet it is then handed to `importCustomCompounds` regardless, which calls `importFiles` on it. `runCustomImport` always creates an importer. The set is still only attempted when the task is not cancelled, and the supplier still puts `createImportedSet` on the FX thread.

The report takes the outcome itself and copies the counts into locals with the names it already uses, so the message building can stay as it is. The condition choosing between the information and warning forms becomes the shared question. The comments in `createImportedSet` that name `run` as its caller have to name the helper, since they would otherwise be wrong. The menu and the library module construct this task and pass it to `runTask`; the constructor does not change, so they are unaffected.

A test should pin the rejected source first: with the importer returning {-1, 0} and leftover reference compounds in the library, none is removed, no set is created, the warning is shown and the task ends cancelled. A -2 result should give the same. Beside it belong a failed database task, which shows no report and counts as an error, and a user cancel, which shows no report and is not an error.

The last case to cover is the plain success, with and without a set name, checking that removals still happen and are counted and that the created set comes back from the helper. Since the importer is created inside the flow, such tests probably need real input files or some way to substitute it, which I leave for whoever writes them. If the importer can partly import several files and still return -1, whatever it has already stored remains subject to its own rules; I only stop the removal that follows.

@@ -119,36 +119,12 @@
                         reportReferenceAdded(freqs);
                     }
                 } else {
-                    CompoundImporter compImporter =  isCancelled() ? null : new CompoundImporter();
                     ph = ProgressHandle.create(LibManMessages.addCompsCustomImportDelayTxt$, window, ProgressHandle.CancelMode.CANCEL, true);
-                    int[] impResults = importCustomCompounds(model, compImporter, ph);
-                    // importCustomCompounds returns null only when the database task failed;
-                    // otherwise it returns the added, replaced and removed counts, and a -1 added
-                    // count is shown by reportResults as a warning.
-                    impError = impResults == null;
-                    final boolean impWarning = (impResults != null && impResults[0] == -1);
-                    if (!isCancelled() && !model.isAddRefComps()) {
-                        // if the user wants a new comp set, create it from the imported file(s)
-                        final AddCompsModel lmodel = model;
-                        final CompoundImporter limporter = (compImporter == null ? null : compImporter);
-                        // createImportedSet asserts it is on the FX thread, so it is wrapped in an
-                        // FxSupplier whose evaluate returns the set, or null when no name was
-                        // given or nothing was imported.
-                        newSet = new FxSupplier<ListCompoundSet>() {
-                            @Override
-                            protected ListCompoundSet compute() {
-                                return createImportedSet(lmodel, limporter);
-                            }
-                        }.evaluate();
-                    }
-                    ph.close();
-                    boolean createdSet = (newSet != null);
-                    // A -1 added count marks the task cancelled but is still reported as a
-                    // warning. On an error impResults is null, but the task is then cancelled and
-                    // impWarning is false, so the array is never read.
-                    if (impWarning || !isCancelled()) {
-                        reportResults(impResults[0], impResults[1], impResults[2], createdSet);
-                    }
+                    CustomImportOutcome outcome = runCustomImport(model, ph);
+                    // Only a failed database task counts as an error. A source that could not be
+                    // used has already been reported as a warning.
+                    impError = outcome.failed;
+                    newSet = outcome.createdSet;
                 }
 
                 // housekeeping
@@ -252,20 +228,72 @@
         MessageDialog.showInfo(app.getWindow(), msg, LibManMessages.addCompsSuccessDialogSummary$, false);
     }
 
-    // process the selected files - the method return values is { nadded, nreplaced, nremoved }; returns null if a failure occurred
-    private int[] importCustomCompounds(AddCompsModel model, CompoundImporter compImporter, ProgressHandle ph) {
+    /**
+     * What came of a custom import. It is filled in step by step while the import runs.
+     */
+    private static final class CustomImportOutcome {
+
+        /**
+         * Number of compounds added; negative if a source could not be used.
+         */
+        private int added;
+        private int replaced;
+        /**
+         * Number of known reference compounds removed because the source files did not contain them.
+         */
+        private int removed;
+        /**
+         * True if the database task failed, in which case the counts mean nothing.
+         */
+        private boolean failed;
+        /**
+         * The set made from the imported compounds, or null if none was made.
+         */
+        private ListCompoundSet createdSet;
+
+        // the one place that interprets the importer's negative added count
+        private boolean isSourceRejected() {
+            return !failed && added < 0;
+        }
+    }
+
+    // import the custom files, create the new set if one is wanted, and report the result to the user
+    private CustomImportOutcome runCustomImport(AddCompsModel model, ProgressHandle ph) {
+        final CompoundImporter compImporter = new CompoundImporter();
+        CustomImportOutcome outcome = importCustomCompounds(model, compImporter, ph);
+        if (!isCancelled()) {
+            // createImportedSet asserts it is on the FX thread, so it is wrapped in an FxSupplier
+            // whose evaluate returns the set, or null when no name was given or nothing was
+            // imported.
+            outcome.createdSet = new FxSupplier<ListCompoundSet>() {
+                @Override
+                protected ListCompoundSet compute() {
+                    return createImportedSet(model, compImporter);
+                }
+            }.evaluate();
+        }
+        ph.close();
+
+        // A rejected source marks the task cancelled but is still reported, as a warning. Failures
+        // and user cancels are not reported here.
+        if (outcome.isSourceRejected() || !isCancelled()) {
+            reportResults(outcome);
+        }
+        return outcome;
+    }
+
+    // process the selected files; never returns null, a failure is flagged in the outcome
+    private CustomImportOutcome importCustomCompounds(AddCompsModel model, CompoundImporter compImporter, ProgressHandle ph) {
         final AddCompsModel LMODEL = model;
         final CompoundImporter LIMPORTER = compImporter;
         final ProgressHandle LPH = ph;
         Preconditions.checkArgument(!LMODEL.isAddRefComps());
-        // Filled from inside the anonymous Performable, hence a mutable array rather than local
-        // ints.
-        final int[] returnValues = new int[]{ 0, 0, 0 };        // nadded, nreplaced, nremoved
+        // Filled from inside the anonymous Performable.
+        final CustomImportOutcome outcome = new CustomImportOutcome();
 
         LibraryDatabase database = LibraryDatabase.getInstance();
-        // performTask returning false means perform reported failure, and this method then returns
-        // null.
-        boolean impError = !database.performTask(new LibraryDatabase.Performable() {
+        // performTask returning false means perform reported failure.
+        outcome.failed = !database.performTask(new LibraryDatabase.Performable() {
 
             @Override
             public boolean perform() {
@@ -297,9 +325,13 @@
                         impResult = false;
                     } else  if (LPH.getCancelHandler().isCancelled()) {
                         impResult = true;           // a cancelled import still counts as success
+                    } else if (result[0] < 0) {
+                        // A source could not be used: keep the signal for the report, and leave the
+                        // known reference compounds in the library.
+                        outcome.added = result[0];
                     } else {
-                        returnValues[0] += result[0];
-                        returnValues[1] += result[1];
+                        outcome.added = result[0];
+                        outcome.replaced = result[1];
 
                         // if we're removing known reference compounds from the current library that aren't in the packfiles, do so
                         refComps.removeAll(LIMPORTER.getImportedCompounds());
@@ -308,7 +340,7 @@
                         for (Compound c: refComps) {
                             if (database.containsCompound(c)) {
                                 impResult &= database.removeCompound(c, null);
-                                returnValues[2] += 1;
+                                outcome.removed += 1;
                             }
                             if (!impResult) {
                                 Log.logObject("ERROR: can't remove compound: " + c);
@@ -322,22 +354,22 @@
             }
         }, true);
 
-        // Any of these conditions cancels the task, which in run suppresses creating the new set
-        // and the final selection.
-        if (impError || LPH.getCancelHandler().isCancelled() || returnValues[0] == -1) {
+        // Any of these conditions cancels the task, which suppresses creating the new set in
+        // runCustomImport and the final selection in run.
+        if (outcome.failed || LPH.getCancelHandler().isCancelled() || outcome.isSourceRejected()) {
             setCancelled(true);
         }
-        return (impError ? null : returnValues);
+        return outcome;
     }
 
     private ListCompoundSet createImportedSet(AddCompsModel model, CompoundImporter compImporter) {
-        // Both arguments are required; run passes in the wizard model and the importer used for
-        // the import.
+        // Both arguments are required; runCustomImport passes in the wizard model and the importer
+        // used for the import.
         if (model == null || compImporter == null) {
             throw new IllegalArgumentException();
         }
 
-        // Must run on the FX thread, which is why run calls it through an FxSupplier.
+        // Must run on the FX thread, which is why runCustomImport calls it through an FxSupplier.
         FxThread.assertThread(true);
         ListCompoundSet newCset = null;
         String setName = model.getCompSetName();
@@ -358,15 +390,17 @@
         return newCset;
         }
 
-    private void reportResults(int nadded, int nreplaced, int nremoved, boolean createdSet) {
-        // A negative added count is the import's signal for a source it could not use, and it
-        // switches the dialog to a warning.
-        boolean usrCancelled = (nadded < 0);
+    private void reportResults(CustomImportOutcome outcome) {
+        int nadded = outcome.added;
+        int nreplaced = outcome.replaced;
+        int nremoved = outcome.removed;
+        boolean createdSet = (outcome.createdSet != null);
         Image icon;
         String infoStr = new String();
         String title;
 
-        if (!usrCancelled) {
+        // A source the import could not use switches the dialog to a warning.
+        if (!outcome.isSourceRejected()) {
             icon = MessageDialog.infoIcon;
             // The added count uses the plural form for any value other than 1, including 0.
             infoStr = LibManMessages.printf(LibManMessages.pluralize(LibManMessages.addCompsAddedCompsMsg$, (nadded != 1)), nadded);
